The withdrawal detail page can be read but not taken away. Someone who needs to pass on a failed withdrawal, with its refund status, masked card number and amounts, has to retype every row or send a screenshot.

Let the user hold a finger on any filled-in value and get the whole record on the clipboard as labelled plain text, with a short confirmation. The copy should say exactly what the page says, leave out anything the page was given no value for, and never carry placeholder text. What the page itself displays must not change.

The page is a one-way display. Each value arrives as a string, goes into a TextView through `setText`, and is then out of reach for the user. Nothing in these lines reacts to a touch on a value, and nothing gathers the values into one text. The people most likely to need that text are those whose withdrawal failed, because only that branch fills the refund status and the refund time, and those are the facts somebody else will ask about.

The need is for a single text with a caption beside each value. Making each TextView selectable would let the user copy one number at a time, but a bare "¥ 2.00" means little without knowing whether it is the fee or the tax. So I want one gesture that copies the whole record, one labelled line per value, under the page title.

The first way I consider is a separate method that builds the text at copy time from the fields. It would have to repeat the status groups, the `ex6` matching, the card masking and the rule for hiding tax rows. The next person to add a status code would then have two chains to keep in step, and the copy would quietly start to disagree with the screen.

The second way is to read the text back out of the TextViews. That avoids the repeated conditions but brings in a different fault. A status outside the three groups leaves `tvDealStatus` as it was, so its text would be whatever the layout starts with, and that would go into the copy as if it were a fact about this withdrawal.

So I record each value at the moment it is shown. `showTxValue` sets the text, adds a labelled line to a list and puts the long-press listener on the view. Every `setText` in `onCreate` that carries a value goes through it. A branch that is not taken records nothing, so a default from the layout can never reach the clipboard, and a status label added later is copied without further thought as long as it goes through the same method.

The method needs both the extra and the text made from it. Prefixed amounts are never empty: with a null `fee` the present line already builds "¥ null", and checking the finished text would let that through. Checking the extra decides correctly whether there is anything to record. The same holds for the card number and the withdrawal amount, which pass through `Utils.jiamiCard` and `Utils.dealMoney2dian`, where I would rather not depend on what those return for null.

Take a failed withdrawal with status "1", `ex6` "02", `fee` "2.00" and an empty `taxMoney`. Today the page shows 交易失败, 已返还账户 and "¥ 2.00", hides the tax row, and offers no way to copy any of it. Afterwards it shows the same things, and a long press puts a text on the clipboard that starts with 提现详情 and contains "交易状态：交易失败", "退单状态：已返还账户" and "手续费：¥ 2.00". There is no 税费 line, because the extra is empty.

Now take status "9", `inOrOut` "-3" and no `fee` at all. Today neither the deal name nor the status label is touched, and the fee row reads "¥ null". All of that stays on screen as it is, since changing the display is not what is asked. The copied record simply has no 交易名称, no 交易状态 and no 手续费 line. For the fee this means the copy is a little cleaner than the screen, which I think is the right side to err on.

The three tax rows share one pattern: set the prefixed amount, then hide the row if the value is empty. I fold that into `showTxTax`, so visibility and recording follow the same emptiness test on the same string. The received amount stays outside it, because that row is always shown, and the comment above those lines says so.

For captions I take the wording from the code where it gives one: 税费, 增值税, 增值税附加 and 到账金额 all stand in the comment above the tax lines. For `sendersAmoun` the code gives no caption, so I use the neutral 金额 and do not invent a meaning for it. The captions should be compared with those in the layout before release, since a reader will probably hold the copied text against the page.

The card number deserves a deliberate choice. The record carries the form that `Utils.jiamiCard` produces, the same one that is displayed, and not the raw `bankAcctNo`. The clipboard is read by whatever the user pastes into, so the copy should contain no more than the screen does. Passing the displayed text into the recording method gives that without a special case.

As for the trigger, the header has a right-hand icon that `setIvRightShow(false)` turns off. Using it would give a visible control, but its image and click handling probably live in the base class, and I would be changing a header that other pages likely share. A long press on a value needs nothing outside this class. The price is that nothing on the page announces it, so the Toast afterwards is the only feedback. One thing to check is that no layout row already makes these TextViews selectable, because the long-press listener would take precedence over that.

Little else has to move. The title now appears in the header, in the clip label and as the first line of the text, so it becomes a constant. The list starts empty with each activity instance, so recreating the page after a rotation cannot double the lines. The bound view fields keep their names and types, which the generated binding class relies on, and the two settlement detail pages that start this activity with a bundle need no change, as no extra is added or renamed. I write the listener as an anonymous class, not a lambda, because I do not want to assume the language level of the build.

A test should start the activity with the failed example, long-press one of the values and compare the full clipboard text, including the order of the lines. It should also cover the unknown status with the missing fee and assert that the text contains neither 交易状态 nor "null". A third case with a non-empty `vatMoney` should confirm that the row is visible and its line is present. Finally, the displayed texts should be asserted in each case, because leaving them as they are is half of what is wanted.

@@ -3,14 +3,20 @@
  * with no request made. onCreate reads the extras into fields and maps the inOrOut and status
  * codes to Chinese labels and colors. It shows the refund rows only for failed withdrawals, then
  * fills the amount and tax rows. Each tax row is hidden when its value is empty or null.
+ * Every value filled in is also recorded under a label, and a long press on any of them copies the
+ * whole record to the clipboard as plain text.
  */
 package cn.com.selledex.shoufubao.activity.tx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,10 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 提现详情
+ * 提现详情，长按任意一项内容可复制整条记录
  **/
 public class TxDetailAc extends AbstractBaseActivity {
+
+    /**
+     * Title of the page, and first line of the copied record.
+     */
+    private static final String TITLE = "提现详情";
 
     @BindView(R.id.tv_sendersAmount)
     TextView tv_sendersAmount;
@@ -73,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_tx_detail);
         ButterKnife.bind(this);
-        initCustomActionBar(R.layout.include_header, "提现详情");
+        initCustomActionBar(R.layout.include_header, TITLE);
         setLeftPreShow(true);
         setIvRightShow(false);
         status = this.getIntent().getStringExtra("status");
@@ -92,16 +106,16 @@
         vatAddMoney = this.getIntent().getStringExtra("vatAddMoney");
 
         if ("-1".equals(inOrOut)) {
-            tvDealName.setText("分润提现");
+            showTxValue(tvDealName, "交易名称", "分润提现");
         } else if ("-2".equals(inOrOut)) {
-            tvDealName.setText("返现提现");
+            showTxValue(tvDealName, "交易名称", "返现提现");
         }
         // Only failed withdrawals reveal the refund status and refund time rows, which otherwise
         // keep their layout visibility. A code outside the three groups leaves the status label
         // unchanged.
         if ("1".equals(status) || "6".equals(status)) {
 
-            tvDealStatus.setText("交易失败");
+            showTxValue(tvDealStatus, "交易状态", "交易失败");
             tvDealStatus.setTextColor(getResources().getColor(R.color.color_auth_none_pass));
             ll_back_statu.setVisibility(View.VISIBLE);
             view_back_statu.setVisibility(View.VISIBLE);
@@ -114,50 +128,94 @@
             // Matching is on exact strings, so an ex6 of "02" matches but "2" leaves the label
             // unset.
             if ("0".equals(ex6)) {
-                tv_back_statu.setText("未补付");
+                showTxValue(tv_back_statu, "退单状态", "未补付");
             } else if ("1".equals(ex6)) {
-                tv_back_statu.setText("财务已补付");
+                showTxValue(tv_back_statu, "退单状态", "财务已补付");
             } else if ("02".equals(ex6)) {
-                tv_back_statu.setText("已返还账户");
+                showTxValue(tv_back_statu, "退单状态", "已返还账户");
             }
             ll_back_time.setVisibility(View.VISIBLE);
             view_back_time.setVisibility(View.VISIBLE);
             tv_back_time.setVisibility(View.VISIBLE);
-            tv_back_time.setText(ex7);
+            showTxValue(tv_back_time, "退单时间", ex7);
         } else if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
-            tvDealStatus.setText("交易处理中");
+            showTxValue(tvDealStatus, "交易状态", "交易处理中");
             tvDealStatus.setTextColor(getResources().getColor(R.color.item_role_name_color));
         } else if ("5".equals(status) || "0".equals(status)) {
-            tvDealStatus.setText("交易成功");
+            showTxValue(tvDealStatus, "交易状态", "交易成功");
             tvDealStatus.setTextColor(getResources().getColor(R.color.item_role_name_color));
 
         }
-        tv_bank_name.setText(bankName);
-        tv_user_name.setText(name);
+        showTxValue(tv_bank_name, "银行名称", bankName);
+        showTxValue(tv_user_name, "姓名", name);
         // The account number passes through Utils.jiamiCard and the amount through
-        // Utils.dealMoney2dian before display. The fee and the other amounts are shown as
-        // received, with a currency prefix.
-        tvShoukuanCard.setText(Utils.jiamiCard(bankAcctNo));
-        tvShouxufei.setText("¥ " + fee);
-        tvWihtdrawMoney.setText("¥ " + Utils.dealMoney2dian(amount));
-        tvDealTime.setText(createTime);
-        tv_sendersAmount.setText("¥ " + sendersAmoun);
+        // Utils.dealMoney2dian before display, and the record keeps the displayed form. The fee
+        // and the other amounts are shown as received, with a currency prefix.
+        showTxValue(tvShoukuanCard, "收款卡号", bankAcctNo, Utils.jiamiCard(bankAcctNo));
+        showTxMoney(tvShouxufei, "手续费", fee);
+        showTxValue(tvWihtdrawMoney, "提现金额", amount, "¥ " + Utils.dealMoney2dian(amount));
+        showTxValue(tvDealTime, "交易时间", createTime);
+        showTxMoney(tv_sendersAmount, "金额", sendersAmoun);
         //税费、增值税、增值税附加，到账金额
-        tv_tax_money.setText("¥ " + taxMoney);
         // Each tax row is hidden when its value is empty or null, while the received amount is
         // always shown.
-        ll_tax_money.setVisibility(TextUtils.isEmpty(taxMoney) ? View.GONE : View.VISIBLE);
-        tv_vat_money.setText("¥ " + vatMoney);
-        ll_vat_money.setVisibility(TextUtils.isEmpty(vatMoney) ? View.GONE : View.VISIBLE);
-        tv_vat_add_money.setText("¥ " + vatAddMoney);
-        ll_vat_add_money.setVisibility(TextUtils.isEmpty(vatAddMoney) ? View.GONE : View.VISIBLE);
-        tv_received_money.setText("¥ " + receivedMoney);
+        showTxTax(ll_tax_money, tv_tax_money, "税费", taxMoney);
+        showTxTax(ll_vat_money, tv_vat_money, "增值税", vatMoney);
+        showTxTax(ll_vat_add_money, tv_vat_add_money, "增值税附加", vatAddMoney);
+        showTxMoney(tv_received_money, "到账金额", receivedMoney);
     }
 
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
+    }
+
+    /**
+     * Shows a value that is displayed exactly as it is given.
+     */
+    private void showTxValue(TextView view, String label, String value) {
+        showTxValue(view, label, value, value);
+    }
+
+    /**
+     * Shows the text and records it under the label for copying. The value is what the text was
+     * made from: when it is empty or null the text is still shown, but not recorded.
+     */
+    private void showTxValue(TextView view, String label, String value, CharSequence text) {
+        view.setText(text);
+        view.setOnLongClickListener(copyOnLongClick);
+        if (!TextUtils.isEmpty(value)) {
+            txLines.add(label + "：" + text);
+        }
+    }
+
+    /**
+     * Shows an amount as received, with the currency prefix.
+     */
+    private void showTxMoney(TextView view, String label, String money) {
+        showTxValue(view, label, money, "¥ " + money);
+    }
+
+    /**
+     * Shows a tax amount and hides its whole row when the amount is empty or null.
+     */
+    private void showTxTax(LinearLayout row, TextView view, String label, String money) {
+        row.setVisibility(TextUtils.isEmpty(money) ? View.GONE : View.VISIBLE);
+        showTxMoney(view, label, money);
+    }
+
+    /**
+     * Copies the title and all recorded lines to the clipboard, one per line.
+     */
+    private void copyTxRecord() {
+        StringBuilder record = new StringBuilder(TITLE);
+        for (String line : txLines) {
+            record.append('\n').append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, record.toString()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -200,4 +258,17 @@
      */
     private String taxMoney, vatMoney, vatAddMoney, receivedMoney;
 
+    /**
+     * Labelled lines of the record, in the order in which onCreate shows the values.
+     */
+    private final List<String> txLines = new ArrayList<>();
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyTxRecord();
+            return true;
+        }
+    };
+
 }
